The media viewer tests always open a story at its first photo. The helper that starts the activity hard-codes position 0 in the intent. As a result, nothing checks that the viewer honours a starting position other than the first, and nothing checks paging backwards. A mix-up between the pager index and the "n of m" indicator, or a starting position being ignored, would go unnoticed. The tests should be able to open a story at any position. They should also cover opening in the middle of a gallery and then paging back to the first photo.

Every test starts the viewer through `open`. That helper builds the intent with `PagingMediaActivity.Companion.createIntent`, passing the application, the literal `0`, a `ContentMediaSource` for the story in "single_stories", and an absent navigation context. The position argument is never varied. So both tests only ever see the pager start on item 0. The first test then moves forward with `setCurrentItem(1)`.

That leaves two behaviours of the screen unchecked. First, the activity must start on the item it is given, not on item 0. A regression that drops the position from the intent, or reads it under the wrong key, would still pass every test: each one asks for 0, and 0 is also the pager's default. Second, the indicator and caption must update when paging backwards. Paging forward is covered. Paging back might update from stale state, and no test looks at that.

I want the helper to accept a position without breaking the existing calls. The simplest shape is an overload. `open(String storyId, int position)` does the work and passes `position` to `createIntent`. The one-argument `open(storyId)` delegates with 0. The two existing tests keep calling `open("1004")` and `open("1002")` unchanged and build exactly the intent they build today.

I considered making a new test call `setCurrentItem` right after opening instead. That would not exercise the starting position at all, which is the gap. Passing the position through the intent is the only way to check that the activity honours it.

The new test reads which item the pager is on, and `currentPage` already looks the pager up by `R.id.activity_media_detail_view_pager`. Rather than repeat that lookup, I add a small `pager()` accessor. `currentPage` uses it, and the new test asserts `pager().getCurrentItem()` directly. `currentPage` behaves as before: it still instantiates the item at the current position and casts it to `ImageDetailFragment`. The first test's cast-and-`setCurrentItem(1)` line can stay as it is; it is not part of this purpose.

The data comes from what the first test already pins down for story "1004". It has three photos. Item 0 reads "1 of 3" with caption "Tulips. Ann Lee.", and item 1 reads "2 of 3" with caption "Crocuses. Ann Lee.". Today, opening "1004" always gives item 0 and "1 of 3" first. With the new helper, `open("1004", 1)` should put the pager on item 1 and, once loaded, show "2 of 3" and "Crocuses. Ann Lee.". Then `pager().setCurrentItem(0)` should show "1 of 3" and "Tulips. Ann Lee." again. I avoid item 2, because its caption is not established anywhere.

Photos load off the main thread, so the same wait is needed as in the first test. The test blocks with `idleUntil` until `currentPage().mediaDidLoad()` and the share button is enabled, both after opening and after paging back. If the wait checked only the share button, it could pass on a page that loaded before the start position took effect. Checking the current page's own load flag ties the wait to the requested page. The story must be stored before opening, as the first test does; otherwise the error view from the second test appears instead. The `shareButton` local is declared `final`, matching the existing style.

The class header comment lists what each test covers, so I extend it with a sentence on the third test. The `open` comment currently says the intent is for media position 0; I change it to refer to the given position. No existing assertion changes or loosens. The existing tests build the same intent and check the same values, and the new case only adds checks.

@@ -4,7 +4,8 @@
  * MediaScreens.idleUntil, because photos load on another thread. The first test stores the story
  * up front and checks paging, the caption and position text, taps that hide and show the title
  * bar, the storage permission gate on sharing, and the back button. The second test opens a story
- * that was never stored, expects the error view, then stores the story and retries.
+ * that was never stored, expects the error view, then stores the story and retries. The third test
+ * opens a stored story part way through its gallery and pages back to the first photo.
  */
 package com.solvalor.barcelona.activities;
 
@@ -57,10 +58,14 @@
     private PagingMediaActivity activity;
 
     private void open(String storyId) {
-        // Builds an intent for media position 0 of the story in the "single_stories" collection
-        // with no navigation context; setup runs create, start and resume, and the idle afterwards
-        // drains work those steps posted.
-        Intent intent = PagingMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0,
+        open(storyId, 0);
+    }
+
+    private void open(String storyId, int position) {
+        // Builds an intent for the given media position of the story in the "single_stories"
+        // collection with no navigation context; setup runs create, start and resume, and the idle
+        // afterwards drains work those steps posted.
+        Intent intent = PagingMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), position,
                 new ContentMediaSource(storyId, "single_stories"), Optional.<NavigationContext>absent());
         activity = Robolectric.buildActivity(PagingMediaActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +76,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    private ViewPager pager() {
+        // The screen's one view pager; tests read its current item to see which page shows.
+        return activity.findViewById(R.id.activity_media_detail_view_pager);
+    }
+
     private ImageDetailFragment currentPage() {
         // Asks the adapter for the item at the pager's current position and casts it, so every
         // page is treated as an ImageDetailFragment.
-        ViewPager pager = activity.findViewById(R.id.activity_media_detail_view_pager);
+        ViewPager pager = pager();
         return (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
@@ -136,6 +146,26 @@
     }
 
     @Test
+    public void opensAtTheRequestedPositionAndPagesBackToTheFirstPhoto() throws Exception {
+        // Stored before opening, as in the first test, so the load succeeds.
+        MediaScreens.storeStory("1004");
+        open("1004", 1);
+        final View shareButton = activity.findViewById(R.id.activity_media_detail_share_button);
+        // The pager must start on the requested item, so that page's own media has to load.
+        idleUntil(() -> currentPage().mediaDidLoad() && shareButton.isEnabled());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("2 of 3", text(R.id.activity_media_detail_item_indicator_text_view));
+        assertEquals("Crocuses. Ann Lee.", text(R.id.activity_media_detail_caption_text_view));
+
+        // Paging backwards shows the first photo's indicator and caption again.
+        pager().setCurrentItem(0);
+        idleUntil(() -> currentPage().mediaDidLoad() && shareButton.isEnabled());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1 of 3", text(R.id.activity_media_detail_item_indicator_text_view));
+        assertEquals("Tulips. Ann Lee.", text(R.id.activity_media_detail_caption_text_view));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsTheMedia() throws Exception {
         // Opened without storeStory, so the first load fails and the status view shows.
         open("1002");
